When a user's stats arrive, the activity spells out the same two decisions twice. The switch from seconds to minutes is written once for the saved time and again for the total saved time. The check for whether the stats belong to the local device is written once for the battery capacity and again for the first use date. Changing one copy and missing the other would make the screen contradict itself. Each of these two rules should be stated once, with every displayed value, unit and fallback staying exactly as it is today.

The success callback fills a saved time and a total saved time, and each carries its own copy of one rule: from 300 upwards the value is divided by 60 and labelled with time_minute, below that it is printed as it is and labelled with time_second. Apart from the call that fetches the labels, the copies differ only in the views they write to and the number they start from. One reads userInfo.savedTime directly, the other puts savedTime plus extraSavedTime into totalSave first. Only the first copy explains the rule in a comment, so a reader of the second has to work out that it is meant to be the same.

The second repetition is the comparison of androidId with AppInfo.getAndroidID. It decides whether the battery text comes from DeviceUtils or from userInfo.batteryCapacity, and later whether a missing first use time falls back to the install time or to "--". Both spots ask the same question, and each repeats the same trailing remark, "look myself result". If the notion of "my own device" ever changes in one spot alone, the screen could treat the same stats as local for the battery and as foreign for the date.

I want one private method that writes a saved time into a value view and a unit view, and one that answers whether the stats are for this device. Passing the two views in suits the time rule because number and unit always have to be chosen together. A method returning only the text would leave the unit decision with the caller, and the threshold of 300 would then have to appear again. Returning a small pair object would work, but that is more structure than two call sites justify.

For the device check I prefer a method over a boolean computed once at the top of the callback. At present the second comparison is made only when firstUseTime is empty or "0", and a method keeps that order and that condition. A field would also need a moment to be set and could go stale, whereas the comparison itself is a single expression. Because it still calls equals on androidId, it behaves the same for whatever value the activity holds, including a missing one.

Some concrete values show that the time display stays put. With savedTime at 299 and extraSavedTime at 91, the present lines show 299 with the second unit for the saved time, while totalSave is 390 and shows 6 with the minute unit. Under the shared method the first call receives 299, fails the comparison with 300 and prints 299 in seconds. The second call receives 390, divides by 60 in integer arithmetic and prints 6 in minutes. At exactly 300 both forms give 5 minutes, since the comparison stays greater than or equal.

There is one small difference between the copies to settle. The first gets its labels through getString and the second through getResources().getString. On an Android context these return the same text for the same resource, so using the shorter call for both changes nothing on screen. The parameter can be an int: the present code already stores the sum of the two fields in an int without a cast, so savedTime on its own fits as well.

The carbon figures that follow each saved time have a rule of their own, with milligrams, rounding and larger units. I leave them alone here. They have nothing to do with the seconds and minutes decision, and folding them into the same method would mix two unrelated scales. The explanation of the 300 threshold moves to the method that now owns the rule, so it covers both figures instead of just the first.

A test should pin the boundary for both pairs of views: 299 stays in seconds, 300 becomes 5 minutes, and 390 becomes 6 minutes. It should also cover a saved time below the threshold whose total lies above it, because that is where the two figures legitimately use different units. For the device check, a matching androidId with an empty firstUseTime should give the local battery capacity together with the install date, and a different androidId with no capacity and no date should give "--" in both places.

@@ -299,16 +299,7 @@
 					profileView.setProfileId(userInfo.fbId);
 					consumeText.setText(userInfo.consumedPower+"");
 					consumeUnitText.setText(getString(R.string.detail_share_to_fb_mah));
-					// Values of 300 or more are shown in whole minutes using integer division. For
-					// example, 390 shows 6 with the minute unit, while 299 shows 299 with the
-					// second unit.
-					if(userInfo.savedTime>=300) {
-						saveText.setText((userInfo.savedTime / 60)+"");
-						saveUnitText.setText(getString(R.string.time_minute));
-					}else {
-						saveText.setText(userInfo.savedTime+"");
-						saveUnitText.setText(getString(R.string.time_second));
-					}
+					showSavedTime(saveText, saveUnitText, userInfo.savedTime);
 					// Picks the unit by size. Below 1000, the value is rounded half up to a whole
 					// number in mg, so 999.6 shows 1000 mg because the check runs before rounding.
 					// From 1000, it is divided by 1000 to two decimals in g, so 2500 shows 2.50 g.
@@ -339,7 +330,7 @@
 					modelText.setText(userInfo.model);
 					// The local device reads its own battery capacity. For other users, the server
 					// value is shown, or "--" when it is zero or negative.
-					if(androidId.equals(AppInfo.getAndroidID(MeActivity.this))){//look myself result
+					if(isLocalDeviceShown()){
 						batteryText.setText(DeviceUtils.getBatteryCapacity(getApplication())+"mAh");
 					}else{
 						if(userInfo.batteryCapacity > 0){
@@ -358,7 +349,7 @@
 					// to the install time of the com.fentedex.battery package. Other users get
 					// "--".
 					if(TextUtils.isEmpty(userInfo.firstUseTime) || "0".equals(userInfo.firstUseTime)){
-						if(androidId.equals(AppInfo.getAndroidID(MeActivity.this))){//look myself result
+						if(isLocalDeviceShown()){
 							long dataLong = AppUtils2.getInstallTimeByPackageName(MeActivity.this,"com.fentedex.battery", getPackageManager());
 							firstTimeText.setText(BatteryUtils.getDateStringFromLong2(dataLong));
 						}else{
@@ -370,14 +361,7 @@
 					nickNameText.setText(userInfo.nickName);
 					//total info
 					totalPowerText.setText((userInfo.consumedPower+userInfo.extraConsumedPower)+"");
-					int totalSave=(userInfo.savedTime+userInfo.extraSavedTime);
-					if(totalSave >= 300){//mins
-						totalSaveText.setText((totalSave/60)+"");
-						totalSaveUnitText.setText(getResources().getString(R.string.time_minute));
-					}else{
-						totalSaveText.setText(totalSave+"");
-						totalSaveUnitText.setText(getResources().getString(R.string.time_second));
-					}
+					showSavedTime(totalSaveText, totalSaveUnitText, userInfo.savedTime+userInfo.extraSavedTime);
 					double totalCersD=(userInfo.carbonReduced+userInfo.extraCarbonReduced);
 					BigDecimal totalCersT=new BigDecimal(String.valueOf(totalCersD));
 					BigDecimal bb=new BigDecimal("1");
@@ -444,6 +428,26 @@
 			}});
 	}
 	/**
+	 * Tells whether the stats on screen belong to the device the app is running on.
+	 */
+	private boolean isLocalDeviceShown() {
+		return androidId.equals(AppInfo.getAndroidID(this));
+	}
+	/**
+	 * Writes a saved time and its unit into the given views. Values of 300 or more are shown in
+	 * whole minutes using integer division. For example, 390 shows 6 with the minute unit, while
+	 * 299 shows 299 with the second unit.
+	 */
+	private void showSavedTime(TextView valueText, TextView unitText, int seconds) {
+		if(seconds>=300){
+			valueText.setText((seconds/60)+"");
+			unitText.setText(getString(R.string.time_minute));
+		}else{
+			valueText.setText(seconds+"");
+			unitText.setText(getString(R.string.time_second));
+		}
+	}
+	/**
 	 * Highlights the dot for index 0, 1 or 2 and dims the other two. Any other index leaves all
 	 * three dots unchanged.
 	 */
